Observers of the banner request are left hanging in several cases. When the server answers successfully but sends no body, when the error body of an HTTP failure cannot be parsed, and when the request fails at the transport level, the outcome is only logged. Nothing is delivered to observers, so a screen waiting for banners never learns the request has ended. Every finished banner request should end with a banner list reaching the observers. For a transport failure, the banners already stored should stay as they are, because the server never answered.

Today `onResponse` has three outcomes, and only the success path with a non-null body reliably reaches observers. In that path it builds a `BannerList` from the body, replaces the "BannerList" preference entry, then calls `setChanged` and `notifyObservers`. A successful response whose `body()` is null only logs "body response in bankCall is empty". The HTTP error path tries to parse the error body, broadcasts the `RestError`, and then stores and broadcasts an empty list. All of that sits inside one `try`, so a parse failure skips both notifications and is only logged. `onFailure` only logs as well. The comments in the file say all this openly, which makes it a known gap rather than a hidden one.

The cost falls on the observers of `RestConnectionManager`. The manager starts this call by enqueuing a `BannerListCallback(this)`, so anything observing it for banners probably waits for a `BannerList` to arrive. If none comes, a loading state never clears. The fix I want is to make each way a call can end produce one `BannerList` notification.

The "remove, store, setChanged, notifyObservers" sequence already appears twice and is about to be needed a third time. So I am pulling it into one private helper, `publishBanners`, which takes the raw list of strings. That keeps the ordering rule in one place: the old entry is removed before the new one is stored, and observers are notified only after the cache is updated. The comment about the key holding only the latest list moves with it. I considered a helper taking a `BannerList`, but all three callers hold plain string lists, so taking the list keeps the call sites short.

A successful response without a body means the server had nothing to give. I treat it the same as an empty list: cache an empty `BannerList` and notify. The existing log line stays as it is, so the log output does not change. For example, a 200/204 with a null body today leaves the cache holding whatever banners were there before and notifies no one. After the change, the cache holds an empty list and observers receive an empty `BannerList`.

For the HTTP error path I narrow the `try` to the parsing and the `RestError` broadcast. The empty-list publish moves after the `catch`. When parsing works, the order observers see stays the same: first the error carrying the empty `Data`, then the empty list. When parsing throws, the exception is still logged and the error is not broadcast, but the empty list is still cached and delivered. The comment inside the `try` is now wrong about "neither the error nor the empty list", so I rewrite it. Take a 500 whose body cannot be parsed. Today that gives one log line and no notification. Afterwards it gives one log line, an emptied cache and one `BannerList` notification.

The transport failure is different. The server never said there were no banners, so wiping the cache would throw away good data because of a flaky network. There I only call `setChanged` and `notifyObservers(new BannerList())`, using the no-argument constructor the file already uses for the error `Data`, and I leave the preference entry alone. I thought about building a `RestError` here so observers can tell a failure apart from an empty answer. But the only way this file creates a `RestError` is through `RestErrorParser.parse(response)`, and `onFailure` has no response to parse.

One edge case is that moving the empty-list publish out of the `try` means an exception thrown by an observer during that notification is no longer swallowed by the `catch`. The success path has never caught those either, so the two paths now behave alike. I accept that instead of wrapping every notification. The log messages, the error code 666 and the preference key stay exactly as they are, since stored data and other readers of the key probably depend on them. The class header comment describes which cases reach observers and which touch the cache, so it has to be rewritten to match.

A test should cover four cases. A successful body of two strings should store and broadcast a two-element list, as before. A successful null body should store and broadcast an empty list. An error response with an unparsable body should still store and broadcast an empty list after the logged exception. `onFailure` should broadcast an empty `BannerList` while a previously stored entry stays in place. For a parsable error, the test should also check the order of notifications: the `RestError` first, then the empty list.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a Retrofit call that returns a list of strings. The list becomes a
- * BannerList, which is cached under the "BannerList" preference key and pushed to the observers of
- * the shared RestConnectionManager. On an HTTP error, observers first get a parsed RestError
- * carrying an empty BannerList, and then get an empty BannerList that also replaces the cached
- * one. A successful response without a body, and a transport failure, are only logged.
+ * Handles the result of a Retrofit call that returns a list of strings. Every finished call ends
+ * with a BannerList pushed to the observers of the shared RestConnectionManager. The list of a
+ * successful response is cached under the "BannerList" preference key; a successful response
+ * without a body counts as an empty list and is cached the same way. On an HTTP error, observers
+ * first get a parsed RestError carrying an empty BannerList (when the error body can be parsed),
+ * and then get an empty BannerList that also replaces the cached one. A transport failure hands
+ * observers an empty BannerList but leaves the cached entry untouched.
  */
 package unnamed;
 
@@ -30,43 +32,48 @@
 
     }
 
+    /**
+     * Replaces the cached "BannerList" entry with the given banners and pushes the new list to the
+     * observers. The old entry is removed before the new one is stored, so the key holds only the
+     * latest list.
+     */
+    private void publishBanners(List<String> banners) {
+        BannerList bannerList = new BannerList(banners);
+        Preferences.remove("BannerList");
+        Preferences.store("BannerList", bannerList);
+        manager.setChanged();
+        manager.notifyObservers(bannerList);
+    }
+
     @Override
     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
         if (response.isSuccessful()) {
             List<String> responseData = response.body();
             if (responseData != null) {
-                BannerList banner = new BannerList(responseData);
-                // The old entry is removed before the new one is stored, so the key holds only the
-                // latest list.
-                Preferences.remove("BannerList");
-                Preferences.store("BannerList", banner);
-                manager.setChanged();
-                manager.notifyObservers(banner);
+                publishBanners(responseData);
 
             } else {
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR,"body response in bankCall is empty");
+                // No body means the server has no banners to offer; observers still get an
+                // empty answer and the cache no longer holds an outdated list.
+                publishBanners(new ArrayList<String>());
             }
         } else {
                try {
                    Data data=new Data(new BannerList());
-                   // If parsing the error body throws, the catch only logs it, and observers
-                   // receive neither the error nor the empty list.
+                   // If parsing the error body throws, the catch only logs it and the error is
+                   // not broadcast; the empty list below is still delivered.
                    RestError error=RestErrorParser.parse(response);
                    error.setErrorCode(666);
                    error.setData(data);
                    manager.setChanged();
                    manager.notifyObservers(error);
-                   // After the error is broadcast, the cache is reset to an empty list so readers
-                   // of the key find no earlier banners.
-                   ArrayList<String> banner=new ArrayList<>();
-                   BannerList bannerList=new BannerList(banner);
-                   Preferences.remove("BannerList");
-                   Preferences.store("BannerList", bannerList);
-                   manager.setChanged();
-                   manager.notifyObservers(bannerList);
                }catch (Exception e){
                    Log.v(RestConnectionManager.REST_CONNECTION_ERROR,e.toString());
                }
+               // After the error (if any) is broadcast, the cache is reset to an empty list so
+               // readers of the key find no earlier banners.
+               publishBanners(new ArrayList<String>());
 
         }
     }
@@ -74,5 +81,9 @@
     @Override
     public void onFailure(Call<List<String>> call, Throwable t) {
         Log.v(RestConnectionManager.REST_CONNECTION_ERROR,"access was failed in bankCall");
+        // The server never answered, so the cached banners stay as they are; observers still get
+        // an empty list so they can stop waiting for this call.
+        manager.setChanged();
+        manager.notifyObservers(new BannerList());
     }
 }
